When marking the repairs step as done fails, the user is never told. If the progress fetch fails or comes back empty, or the server rejects the post, the result is at most a debug log line. The user can tap okay and move on believing the step was saved when the server never recorded it. The screen should show a short message whenever either request fails, so the user knows to try again. No message should appear if the user has already left the screen by the time the answer arrives.

When the view is created, the fragment fetches the listing's progress record with `getSellerListingProgressId`. On a successful, non-empty answer it sets the repairs flag on that record and on the host activity's copy, then posts the record back. Every other outcome is silent. An unsuccessful fetch response does nothing at all. A fetch with a null body does nothing. A transport failure on either call only reaches `Log.d("FPostSellerProgress", ...)`. An unsuccessful post response also falls through the `isSuccessful()` check and does nothing.

This matters more because the okay button leaves at once through `closeFragment`, without waiting for either request. The user gets no sign of whether the step stuck. A server refusal or a dropped connection looks exactly like success from the screen.

I want one small helper that shows a toast saying the repairs step could not be saved, called from each failure path. A toast fits the file: `android.widget` is already used for `TextView`, it needs no layout change, and it outlives the fragment's view if the user has already tapped okay. A dialog or an inline label would need a view that may already be gone. A string resource would need a change outside this class, so the text stays a literal next to the existing log tags.

The subtle case is timing. Since okay leaves immediately, a callback can arrive after the fragment is detached, and `getActivity()` may then be null. `Toast.makeText` with a null context would throw, so the helper checks `isAdded()` and `getActivity()` and does nothing once the fragment is gone. This is not about crash-proofing the callbacks in general. It keeps the new message from showing on a screen the user left, or from crashing there. The existing `getHostActivity()` cast in the fetch callback is left as it is.

In the fetch callback I keep the nested `isSuccessful()` / `body() != null` checks. I add a `return` after the post is enqueued and call the helper after the checks. This covers both the non-2xx case and the empty-body case without reshaping the block. The `onFailure` there keeps its log line and also calls the helper. In the post callback, an `else` on `isSuccessful()` calls the helper, and so does `onFailure`. A successful post whose body is null is not treated as a failure: the server accepted it. That branch keeps its present behaviour, so the screen only leaves when the body is non-null, as before.

Some examples. Say the fetch answers with HTTP 500. Today nothing is marked, nothing is logged and nothing is shown. Afterwards nothing is marked and the toast appears while the screen is still open. Now say the fetch succeeds with a body but the post's connection drops. Today the only trace is the debug log with the exception message. Afterwards the same log line is written and the toast appears. If the user had already tapped okay by then, the helper sees the fragment is no longer added and shows nothing. When both calls succeed, no toast appears and the flow is unchanged.

One thing I leave alone on purpose: the host activity's `sellerProgressData` already has repairs set before the post goes out. If the post fails, the guided steps still show the step as done locally. Rolling that back is a separate decision about local state, and it would touch `getHostActivity()` after a possible detach. The message at least tells the user the server copy is not saved. The comment above the fetch check and the class header both describe what happens on failure, so both get a clause about the message.

A test should pin down several things. A non-2xx or empty fetch response shows the message and never enqueues the post. A non-2xx post response shows the message and does not leave the screen. Either `onFailure` still logs and shows the message. A callback delivered after the fragment is detached shows nothing and does not throw. A fully successful run shows no message.

@@ -2,7 +2,8 @@
  * Shows the seller's repairs step and marks it done on the server. On creation it fetches the
  * listing's progress record, sets the repairs flag on that record and on the host activity's copy,
  * and posts the record back. Once the post succeeds, it leaves the screen. The okay button leaves
- * at once through closeFragment, without waiting for either request.
+ * at once through closeFragment, without waiting for either request. If either request fails, a
+ * short message tells the user the step was not saved, unless the screen has already been left.
  */
 package com.veltelix.turnkey;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltelix.turnkey.API.ApiUtils;
 import com.veltelix.turnkeycore.Model.SellerProgressData;
@@ -50,10 +52,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user the repairs step was not saved. Callbacks may arrive after the okay button
+     * has already left the screen, so nothing is shown once the fragment is detached.
+     */
+    private void showSaveFailed() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "The repairs step could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private Callback<SellerProgressData> progressDataCallback = new Callback<SellerProgressData>() {
         @Override
         public void onResponse(Call<SellerProgressData> call, Response<SellerProgressData> response) {
-            // A failed or empty response marks nothing and leaves the screen open.
+            // A failed or empty response marks nothing, leaves the screen open and tells the user
+            // the step was not saved.
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     // The whole fetched record is sent back, so in this code the post changes only
@@ -64,13 +78,16 @@
                     ((ActivitySeller) getHostActivity()).sellerProgressData.setEventRepairs(true);
                     ApiUtils.getAuthed(getActivity()).postSellerListingProgressDataId(sellerListingId, sellerProgressData)
                             .enqueue(postProgressCallback);
+                    return;
                 }
             }
+            showSaveFailed();
         }
 
         @Override
         public void onFailure(Call<SellerProgressData> call, Throwable t) {
             Log.d("FPostSellerProgress", String.valueOf(t.getMessage()));
+            showSaveFailed();
         }
     };
 
@@ -82,12 +99,16 @@
                     // Leaves the screen only after a successful post that also returns a body.
                     SellerRepairsFragment.super.onBackPressed();
                 }
+            } else {
+                // The server refused the post, so the step is not saved there.
+                showSaveFailed();
             }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             Log.d("FPostSellerProgress", String.valueOf(t.getMessage()));
+            showSaveFailed();
         }
     };
 }
